The certification consent dialog loses its text when the system recreates it. The message lives only in a plain field filled by showWithMessage. After a rotation or a restore from the back stack, the new instance has no message and the content view comes up blank. The user is then asked to agree to something they cannot read.

There is also no way to change the text of a dialog that is already showing. The message should survive recreation, and callers should be able to replace it at any time, with the visible text following.

Today the dialog's text comes from one place. showWithMessage assigns the message field and then calls super.show. Later, onViewCreated runs findViews, bindClickListeners and setContentText, and setContentText copies the field into contentView. If the field is null or empty, it writes an empty string. The field's own comment says it is read only by setContentText from onViewCreated, so changing it afterwards does nothing to the screen. It also says the field is set by showWithMessage, and nothing else writes it, so there is no supported way to change it afterwards at all.

The real weakness is what happens when the fragment is recreated. A DialogFragment restored by the FragmentManager after a configuration change is built through the public no-argument constructor. Only what the fragment put into its saved state comes back. Nothing here saves the message. The new instance reaches onViewCreated with message still null, setContentText takes the else branch, and the content view reads "". For a consent prompt, an empty body with agree and disagree buttons is the worst outcome, because the button still works while the text is gone.

Take a concrete case. The caller runs showWithMessage(manager, "certificationPermission", "A") and the user rotates the device. Under the present lines the recreated dialog shows an empty content view. Under the new lines, onSaveInstanceState on the old instance stores "A" under a private key. onCreate on the new instance reads it back into message before the view exists, and setContentText then writes "A". A caller that never rotates sees no difference: showWithMessage still stores the text before super.show, and onViewCreated still applies it.

For the saving I use the instance-state bundle rather than fragment arguments. Arguments would also survive recreation. But setArguments cannot be called once the fragment's state is saved, and it would make the new update path awkward, because an updated message would need the arguments rewritten on every change. onSaveInstanceState always captures the current field, whichever path set it, and onCreate already receives the bundle and already calls super.onCreate first. The key is a private constant, so it is not part of any contract with callers or stored data outside this fragment's own state.

In onCreate I only take the value when savedInstanceState is non-null and contains the key. On a fresh show the bundle is null and message keeps whatever showWithMessage put there. When a message was null at save time, putString stores null and getString returns null, which is what the field held before. So null and empty messages keep their present behaviour after restore: setContentText still sets "" for them.

The second half is a way to replace the text. I add a public setMessage that stores the value and, if contentView is currently non-null, runs setContentText straight away. Before the view exists, setMessage only stores the text, and onViewCreated applies it exactly as it does now. This keeps a single code path that writes the TextView, including the empty-string rule, rather than a second copy of the isEmpty check. setContentText keeps its metric and event calls, which return fixed values that nothing reads, so running it more than once changes nothing else.

To make the contentView check trustworthy, I null contentView in onDestroyView before calling super. Without that, a dialog whose view is torn down but whose fragment object lingers would keep a reference to a detached TextView. setMessage would write into it and the text would never reach a screen. With the field cleared, setMessage after onDestroyView only stores the text, and a later onViewCreated looks the view up again through findViews and applies it. The comment in onViewCreated about looking views up first stays true, since findViews still runs before setContentText.

I deliberately leave the two button fields alone in onDestroyView. Nothing reads them outside onViewCreated, and clearing them is not part of making the text update safe.

I also leave showWithMessage as it is instead of routing it through setMessage. Its comment explains that the value is stored before super.show so it is in place when the view is created. At that moment contentView is null for a fresh instance, so routing through setMessage would do the same thing, and keeping the direct assignment avoids touching a method the certificate selection fragment calls. That caller creates the dialog, sets a listener and calls showWithMessage with the child fragment manager and the tag "certificationPermission". All of that compiles and behaves as before.

A second example covers the update path. A caller holds the dialog, shows it with "A", and later calls setMessage("B") while it is on screen. Under the present lines this is impossible: the only writer is showWithMessage, and calling it again would try to show the fragment a second time. Under the new lines contentView is non-null, so setContentText runs and the view reads "B". A rotation after that saves "B", not "A", because onSaveInstanceState reads the current field. setMessage(null) or setMessage("") on a showing dialog empties the view, matching what showWithMessage with such a value produces on first display.

One gap remains on purpose: the listener. It is an interface instance held in a plain field and cannot go into a bundle. After recreation it is null, and, as onDisagreeClicked's comment already says, the buttons then only dismiss. The caller probably keeps its own reference to the dialog it created, and it needs to find the restored fragment by tag and call setListener again. That belongs to the caller and is not something this class can persist. The message is different, because it is plain text the fragment owns.

Several comments become false and need mending. The field comment says showWithMessage sets the field and that later changes never reach the screen. It now has to describe both writers, the save and restore, and the immediate update through setMessage. The file header says the message is stored before showing so onViewCreated can copy it. That is still true, but incomplete, so I extend it with the update method and the fact that the text survives recreation. The comment inside setContentText about null or empty messages still holds unchanged.

A test should pin several things. A dialog shown with a message and then recreated through the fragment scenario's recreate still shows that message. A dialog shown with null still shows an empty content view after recreation. setMessage on a resumed dialog changes the TextView text immediately. setMessage called before the dialog is shown is applied once the view is created, and showWithMessage's argument replaces it if called afterwards. After onDestroyView, setMessage must not throw and must be applied on the next onViewCreated. Finally, a recreated dialog's buttons still dismiss when no listener has been set again.

@@ -2,7 +2,10 @@
  * Consent dialog for real-person certification that shows a caller-supplied message with agree and
  * disagree buttons. The caller sets a CertificationListener and opens the dialog through
  * showWithMessage, which stores the message before showing so that onViewCreated can copy it into
- * the content view. Each button reports its choice to the listener, if one is set, and then
+ * the content view. The message can be replaced later through setMessage, which also updates a
+ * content view that already exists, and it is kept in the saved instance state so that a dialog
+ * recreated by the system shows the same text. Each button reports its choice to the listener, if
+ * one is set, and then
  * dismisses the dialog. The static logEvent and recordMetric helpers return fixed values, and
  * every call here discards them.
  */
@@ -36,9 +39,15 @@
     private TextView contentView;
 
     /**
-     * Text for the content view. It is set by showWithMessage and read only by setContentText,
-     * which runs from onViewCreated, so changing it after the view exists does not change the
-     * displayed text.
+     * Bundle key under which the message is kept across recreation of the fragment.
+     */
+    private static final String KEY_MESSAGE = "certification_permission_message";
+
+    /**
+     * Text for the content view. It is set by showWithMessage or setMessage, saved in
+     * onSaveInstanceState and restored in onCreate, so a dialog recreated by the system shows the
+     * same text. setContentText copies it into the content view from onViewCreated, and setMessage
+     * also copies it at once when the view already exists.
      */
     private String message;
 
@@ -48,6 +57,10 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with message unset; take back the text the old one saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         recordMetric(741881981, 842013624266007298L, 7104886756137457814L);
     }
 
@@ -69,6 +82,21 @@
         bindClickListeners();
         setContentText();
         logEvent(0.96669793F, "wpm", "jqhjexfal");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current text, whether it came from showWithMessage or setMessage.
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared so that setMessage after the view is gone only stores the text and does not
+        // write into a detached TextView; onViewCreated looks the view up again.
+        contentView = null;
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -134,6 +162,18 @@
         void onAgree();
     }
 
+    /**
+     * Replaces the text shown in the content view. Before the view exists the text is only stored
+     * and onViewCreated applies it; while the view exists it is applied at once. A null or empty
+     * message empties the content view, as it does when passed to showWithMessage.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            setContentText();
+        }
+    }
+
     public void showWithMessage(FragmentManager manager, String tag, String message) {
         logEvent(0.6071727F, "osenyk", "kkaxo");
         // Stored before super.show so the value is in place when the fragment's view is created.
